The message list test downloads article 1's whole web page after every comment it posts. For the first comment it then searches the complete HTML text for one id, and for the reply it throws the page away unused. That cost grows with the page, although the test needs a single number from it. Posting should cost no more reading than the test has use for: nothing beyond the new comment when its id is wanted, and no page content when it is not. A rejected post or a missing comment must still fail the test, and the early stop should itself be covered.

The helper comment posts a form to article 1's page and finishes with connection.inputStream.bufferedReader().readText(). That call decodes the complete response into one String before anything looks at it. The test calls the helper twice, once for A's comment and once for B's answer, so each run pays for two full pages.

The two calls need very different things from the response. After A's comment the test needs one number, the id that the regular expression captures next to A's nickname. After B's answer it needs nothing at all, because the return value of comment(b, "我也是", cid) is dropped. The cause of the waste is therefore the return type: a helper that hands back a String has to read everything, whatever its caller wants.

I want comment to return the response's InputStream instead and let each caller decide how much to read. Everything up to the request body stays as it is, so the server receives the same access_token, cid and content fields. Getting inputStream still waits for the response and still throws an IOException on an HTTP error status, so a rejected post fails the test at the same point as before. The comment above that line should say this, since it currently speaks of reading.

For A's comment, the caller can wrap the stream in a reader and use useLines, which supplies a lazy Sequence of lines and closes the reader when the block ends, whether the block returns or throws. A small function, commentId, applies the pattern to each line and takes the first match. Because mapNotNull on a Sequence is lazy and firstOrNull stops at the first element, no further line is requested once the id is known.

Searching line by line has to find the same id as searching the whole text. The pattern consists of literal tags, the nickname, digits and the comment text, with no line break in it, and a nickname is most unlikely to contain one. A match therefore always lies within one line, and the first matching line contains the first match of the page. The pattern itself stays exactly as it is now, so what counts as the new comment does not change.

Take a page with the lines <h1>经期散步</h1>, then <p><b>游客2</b>（#11）：经期散步</p>, then <p><b>游客1</b>（#12）：经期散步</p>, followed by a thousand more lines, and suppose A's nickname is 游客1. Today all 1003 lines are decoded and joined into a String, and find then returns 12. With the lazy search the first line gives no match, the second gives none because the nickname differs, and the third gives 12. The remaining thousand lines are never requested from the reader.

For B's answer the caller only has to close the stream. On that same page of 1003 lines, the present code builds a String that nobody uses, while the new code decodes no line at all. The saving here does not depend on where the page places new comments. For A's comment it does: if the server puts the newest comment at the very end, the whole page still passes through the reader, though it is no longer held in memory as one String.

The reader does fetch bytes in blocks, so a little data behind the matching line may already have been buffered. That amount is bounded by the buffer size and not by the length of the page, so I accept it. Reading smaller pieces to avoid it would only make the common part slower.

I considered keeping the String result and adding a flag that skips the read for replies. That would fix the second call only, leave the first one reading everything, and force the helper to return some meaningless text when the flag is set. Having the helper always extract an id does not suit B's call either, since the test has no pattern for how the page displays a reply. Returning the stream covers both uses with one request routine.

One assumption deserves a check against the server: it must have stored the comment by the time it starts to answer, because the client may now close the connection before the page is fully sent. That is probably so, as the page already displays the new comment. If it were not, the existing waits for one row in A's list and two in B's would expose the loss, so the mistake could not pass silently.

A missing comment must remain a failure. At present find returns null and the !! operator throws. In commentId the sequence runs to its end, firstOrNull returns null, and the same operator throws there. So a page without A's comment is read in full and then fails the test, which is right, since only the complete page can show that the comment is absent.

The early stop is easy to lose again, for instance through a toList call, and the end-to-end test would not notice. I therefore want a separate case that passes commentId a handmade Sequence: a heading, another user's comment with the same text and id 11, the wanted comment with id 12, and then a throw of AssertionError. It expects 12. If anything asks for a line after the match, the error surfaces, and if the nickname is ignored, the result is 11. All assertions in the existing test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the message list end to end with two tourist accounts on the shared test server. Comments
- * are posted through article 1's web page with plain HttpURLConnection requests, and the HTML
- * returned gives the new comment's id for the reply. Each account opens the message list from the
+ * are posted through article 1's web page with plain HttpURLConnection requests. The HTML returned
+ * gives the new comment's id for the reply; it is read only as far as that comment, since the rest
+ * of the page is not needed. Each account opens the message list from the
  * Me page's icon, builds CommonActivity from that intent and reads the rows through the
  * RecyclerView and RvMessageAdapter. The first account answers and likes from its row; the second
  * account's list then shows both.
@@ -25,6 +26,7 @@
 import com.nortalor.flome.ui.common.CommonActivity
 import com.nortalor.flome.ui.message.adapter.RvMessageAdapter
 import com.nortalor.flome.waitUntil
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -46,9 +48,12 @@
     fun replyToMyCommentShowsAndCanBeAnsweredAndLiked() {
         val a = signInTourist()
         val b = signInTourist()
-        // A comments on an article's page and B answers it there.
-        val cid = Regex("<b>${a.nickname}</b>（#(\\d+)）：经期散步").find(comment(a, "经期散步", 0))!!.groupValues[1].toInt()
-        comment(b, "我也是", cid)
+        // A comments on an article's page and B answers it there. A's page is read up to the new
+        // comment, whose id B needs.
+        val shown = Regex("<b>${a.nickname}</b>（#(\\d+)）：经期散步")
+        val cid = comment(a, "经期散步", 0).bufferedReader().useLines { commentId(it, shown) }
+        // Nothing is needed from the page that answers B, so it is closed unread.
+        comment(b, "我也是", cid).close()
 
         // use switches the signed-in account; openMessages then sets intent, which B's list reuses
         // below.
@@ -83,8 +88,24 @@
         assertEquals("我也是", rows[1].note.reply_info.prePlyInfo!!.content)
     }
 
-    /** Posts a comment (or, with cid, a reply to one) through article 1's web page; returns the page. */
-    private fun comment(user: TouristLoginResult, text: String, cid: Int): String {
+    @Test
+    fun commentIdIsFoundWithoutReadingTheRestOfThePage() {
+        val page = sequence<String> {
+            yield("<h1>经期散步</h1>")
+            // The same text from another user is not the comment looked for.
+            yield("<p><b>游客2</b>（#11）：经期散步</p>")
+            yield("<p><b>游客1</b>（#12）：经期散步</p>")
+            // Reached only if a line after the match is asked for.
+            throw AssertionError("read on past the comment")
+        }
+        assertEquals(12, commentId(page, Regex("<b>游客1</b>（#(\\d+)）：经期散步")))
+    }
+
+    /**
+     * Posts a comment (or, with cid, a reply to one) through article 1's web page. Returns the page
+     * as an unread stream, so that each caller reads only what it needs; the caller closes it.
+     */
+    private fun comment(user: TouristLoginResult, text: String, cid: Int): InputStream {
         // ApiUrls.pgcUrl plus 1 addresses article 1's page; the body is form-encoded, with only
         // the text URL-encoded.
         val connection = URL(ApiUrls.pgcUrl + "1").openConnection() as HttpURLConnection
@@ -97,8 +118,18 @@
         connection.outputStream.use {
             it.write("access_token=${user.accessToken}&cid=$cid&content=${URLEncoder.encode(text, "UTF-8")}".toByteArray())
         }
-        // Reading inputStream throws an IOException on an HTTP error status, which fails the test.
-        return connection.inputStream.bufferedReader().readText()
+        // Getting inputStream waits for the response and throws an IOException on an HTTP error
+        // status, which fails the test even when the caller reads nothing.
+        return connection.inputStream
+    }
+
+    /**
+     * Returns the id that [shown] captures in the first of [lines] it matches. The lines are taken
+     * one at a time, and none is asked for after the match.
+     */
+    private fun commentId(lines: Sequence<String>, shown: Regex): Int {
+        // A comment's name, id and text stand on one line, so no match is split between two.
+        return lines.mapNotNull { shown.find(it) }.firstOrNull()!!.groupValues[1].toInt()
     }
 
     private lateinit var intent: Intent
